The drawer adapter builds a fresh anonymous click listener every time it inflates a row view, even though each copy does exactly the same thing: read the row from the tapped view's tag and report its id. The click handling should be defined once, in one clear place, and reused for every group and child row. Taps must keep reporting the same ids as today.

Right now `getRowView` inflates a row layout only when no recycled view is passed in, and in that same branch it creates a new anonymous `View.OnClickListener`. The listener does nothing view-specific. It casts `v.getTag()` to `DrawerLayoutEntity.DrawerLayoutRow` and calls `mCaller.onClickDrawerLayout(item.id)` when both the item and `mCaller` are non-null. It keeps no state of its own, and `mCaller` is final. So every instance behaves the same, and the per-inflation allocation only duplicates one piece of logic. That logic also sits in the middle of the binding code, which makes `getRowView` harder to read than it needs to be.

I want a single listener held in a final field and created with the adapter. `getRowView` then just attaches it to each newly inflated view. I am keeping the tag-based lookup rather than capturing the row in a closure. A closure would bring back the bug the existing comment warns about: a recycled view would report the row it showed before. The tag is still set on every bind, so the shared listener always reads the current row. I also considered attaching the listener on every bind instead of only on inflation. That would just repeat work the tag already makes unnecessary.

The field initializer refers to `mCaller`, which is assigned only in the constructor. The reference sits inside the anonymous class's `onClick` method, though, not in the initializer itself, so it compiles. By the time any tap arrives, construction has finished. The null checks stay exactly as they are. A null `mCaller` still means taps are ignored, and a view whose tag is null reports nothing. The comment inside the inflate branch still holds, with a small rewording to say it is the shared listener. The file header currently says the adapter "attaches one click listener per inflated view". That would become misleading, so I am rewording it to say the adapter's single listener is attached to each inflated view. No public name changes. `NavigationDrawerFragment` builds the adapter with itself as caller and calls `setData`, and it sees no difference.

Take one example. Ten row views get inflated across groups and children. Today that means ten listener objects; afterwards there is one. Now suppose a view first binds a row with id 3 and is later recycled for a row with id 7. Today a tap on it reports 7, because `setTag(row)` runs on every bind. With the shared listener it still reports 7, for the same reason. A tap on a freshly inflated group row whose id is 1 reports 1 in both cases.

A test should inflate a group view and a child view and call `performClick()` on each. It should then check that the caller receives each row's id. Next it should pass one of those views back in as `convertView` for a different row and confirm that the new id is reported. Finally, constructing the adapter with a null caller and clicking should throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation drawer's two-level list from the caller's entries, using the same layout
  * for group headers and child rows. Both getGroupView and getChildView go through getRowView. That
- * method binds the row object to the view's tag and attaches one click listener per inflated view.
- * The listener reads the tag back when tapped, so it reports whatever row the view currently
- * shows.
+ * method binds the row object to the view's tag and attaches the adapter's single click listener to
+ * each inflated view. The listener reads the tag back when tapped, so it reports whatever row the
+ * view currently shows.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -36,6 +36,19 @@
      * May be null; taps are then ignored.
      */
     private final IDrawerLayoutAdapterCaller mCaller;
+    /**
+     * One listener shared by every row view, group or child. It reads the row back from the tapped
+     * view's tag, so it always reports the row that view currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DrawerLayoutEntity.DrawerLayoutRow item = (DrawerLayoutEntity.DrawerLayoutRow) v.getTag();
+            if (item != null && mCaller != null) {
+                mCaller.onClickDrawerLayout(item.id);
+            }
+        }
+    };
 
     /**
      * Takes the layout inflater from the context's system service; the context must still be valid
@@ -116,17 +129,9 @@
     private View getRowView(DrawerLayoutEntity.DrawerLayoutRow row, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_list_menu_item, parent, false);
-            // The listener is attached once per inflated view and never replaced; it relies on the
-            // tag that is set on every bind below.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DrawerLayoutEntity.DrawerLayoutRow item = (DrawerLayoutEntity.DrawerLayoutRow) v.getTag();
-                    if (item != null && mCaller != null) {
-                        mCaller.onClickDrawerLayout(item.id);
-                    }
-                }
-            });
+            // The shared listener is attached once per inflated view and never replaced; it relies on
+            // the tag that is set on every bind below.
+            convertView.setOnClickListener(mRowClickListener);
         }
         // Must run on every bind, recycled or not, or a tap on a reused view would report the row
         // it showed before.
